The x-axis label drawing works, but it is hard to follow. It fills the label positions from the axis entries and then overwrites every one of them. It looks up the first and last points of the first line data set again for every label. It also converts the whole position array to pixels once per label.

I want the spacing worked out once and the positions converted once, with the labels placed and drawn exactly as they are today.

Today drawLabels builds valueFloats as x, y pairs. Its first loop copies either mCenteredEntries or mEntries into the x slots, depending on centeringEnabled. The second loop then overwrites every x slot with firstGX + eachGX*(i/2) before that slot is drawn, so the first loop and the centering branch have no effect.

Inside the second loop, each pass rebuilds firstGX, lastGX and eachGX. It does this through three copies of the same cast chain, ((ILineDataSet) ((LineData) myLineChart.getData()).getDataSets().get(0)), and none of those values depend on i. Each pass also calls mTrans.pointValuesToPixel(valueFloats) on the whole array. Slots already drawn get converted a second time, and later slots get converted only to be overwritten afterwards.

The simplest shape that matches what the method means is a sequence of four steps. Look up the first data set once, into a local. Compute firstGX, lastGX and eachGX once. Fill all the x slots in one loop. Convert the array once, then run the existing bounds, clipping and drawing loop over the pixel values.

I considered keeping the centering branch and folding the step formula into it. That would keep code that cannot influence the result, so I drop it along with centeringEnabled. The label text still comes from mXAxis.mEntries[i / 2], so nothing else depends on the branch.

Converting once gives the same x pixels as long as a point's x pixel depends only on its x value. That is probably true for this plain line chart transform. The y slots now hold the pixel of y 0 rather than a value converted repeatedly, but only the x slots are read.

One edge case needs care. Today, when mEntryCount is 0, the loops never run and the chart data is never touched. Hoisting the lookup out of the loop would read getEntryForIndex(0) even then. I return early when valueFloats is empty, which draws nothing, as before.

When mEntryCount is 1, eachGX still divides by zero exactly as the current formula does. I keep that unchanged, because changing it would be a behaviour change rather than a cleanup.

Take the example the step comment already gives: first x 0, last x 10, six axis entries. Under the current lines the step is (10 - 0)/(6 - 1) = 2, and the labels land at the pixels for 0, 2, 4, 6, 8 and 10. Under the new lines the step is computed once, the x slots are filled with the same six values, and a single conversion gives the same pixels. The bounds test and the first/last clipping then see identical numbers.

A test should pin down three things. The label x pixels for a small data set should be the same with centering on and off. The label text should still follow mEntries. With no axis entries, nothing should be drawn and no data set should be queried.

@@ -35,36 +35,31 @@
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-        boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
 
         // Laid out as x, y pairs, the form that pointValuesToPixel converts; the y slots stay
         // zero.
         float[] valueFloats = new float[mXAxis.mEntryCount*2];
+        if (valueFloats.length == 0) {
+            return;
+        }
+
+        ILineDataSet firstSet = (ILineDataSet) ((LineData) myLineChart.getData()).getDataSets().get(0);
+        float  firstGX = firstSet.getEntryForIndex(0).getX() ; //第一个顶点的X坐标
+        float  lastGX = firstSet.getEntryForIndex(firstSet.getEntryCount() - 1).getX(); //最后一个顶点的X坐标
+        // Sets the label step: with a first x of 0, a last x of 10 and six axis entries, the
+        // step is 2 and the labels fall at 0, 2, 4, 6, 8 and 10.
+        float eachGX =(lastGX - firstGX )/(mXAxis.mEntryCount  -1) ; //X轴间距
+
+        for (int i = 0; i < valueFloats.length; i += 2) {
+            valueFloats[i] = firstGX+eachGX*(i/2) ;
+        }
+
+        // Converts the array from data values to pixels once, before the bounds tests and the
+        // drawing.
+        mTrans.pointValuesToPixel(valueFloats);
 
         for (int i = 0; i < valueFloats.length; i += 2) {
 
-            // 如果 x 轴居中 ， 设置居中 的x坐标， y 是 pos， 重叠
-            // 不居中进入的是这里。
-            if (centeringEnabled) {
-                valueFloats[i] = mXAxis.mCenteredEntries[i / 2];
-            } else {
-                valueFloats[i] = mXAxis.mEntries[i / 2];
-            }
-        }
-
-        for (int i = 0; i < valueFloats.length; i += 2) {
-
-            float  firstGX = ( ((ILineDataSet) ((LineData) myLineChart.getData()).getDataSets().get(0)).getEntryForIndex(0) ).getX() ; //第一个顶点的X坐标
-            float  lastGX =( ( (ILineDataSet) ((LineData) myLineChart.getData()).getDataSets().get(0)
-                ).getEntryForIndex((((ILineDataSet) ((LineData) myLineChart.getData()).getDataSets().get(0)).getEntryCount() - 1)) ).getX(); //最后一个顶点的X坐标
-            // Sets the label step: with a first x of 0, a last x of 10 and six axis entries, the
-            // step is 2 and the labels fall at 0, 2, 4, 6, 8 and 10.
-            float eachGX =(lastGX - firstGX )/(mXAxis.mEntryCount  -1) ; //X轴间距
-            valueFloats[i] = firstGX+eachGX*(i/2) ;
-
-            // Converts the array from data values to pixels before the bounds test and the
-            // drawing.
-            mTrans.pointValuesToPixel(valueFloats);
             if (mViewPortHandler.isInBoundsX(valueFloats[i])) {
 
                 String label = mXAxis.getValueFormatter()
